When a cast session ends, a video that was playing locally before the cast stays paused, so the viewer has to press play again. Local playback should continue by itself in that case, but not if it was paused beforehand or a pause was requested during the cast.

The `sessionStarted` collector calls `videoSession.pause()` and keeps no record of whether the video was playing. The `sessionEnded` collector only sets `dialog` to null. By the time the cast ends, nothing tells an interrupted video apart from one the viewer had paused, so neither resumes. The missing piece is a small memory that spans the two collectors.

I keep that memory in a private field, `resumeAfterCast`, because it is bookkeeping the screen has no need to render, so it does not belong in `VideoMediaState`. It has to be set from `_uiState.value.isPlaying` before the pause, since that flag probably turns false soon afterwards. Calling `play()` unconditionally on `sessionEnded` would be shorter, but it would also start videos the viewer had deliberately paused. I only ever set the field to true in the start collector, so a second `sessionStarted` emission, arriving when `isPlaying` is already false, does not erase the first observation.

The `Pause` event needs handling too. If the viewer or the screen asks for a pause during the cast, starting playback at the end would contradict that request, so `Pause` clears the field before pausing the session. The field is also reset just before `play()`, so one cast cannot affect the next. Playback continues from wherever the session stands. I do not carry over the position reached on the cast device, which would be a separate feature.

With `isPlaying` true at the start, the present code pauses and ends with only the dialog cleared; the new code also calls `play()` once. With `isPlaying` false at the start, both leave the video paused. Tests should pin down these two cases, a `Pause` event between start and end, and a repeated start. It still has to be checked that `isPlaying` is true when `sessionStarted` emits, because a player that pauses itself earlier would leave the field false and the video paused as today.

@@ -99,6 +99,9 @@
     // Buffering state
     private var bufferingTimeoutJob: Job? = null
 
+    // Whether local playback was interrupted by a cast session and should continue after it
+    private var resumeAfterCast = false
+
     // Controller and core
     val controller = VideoSessionController()
     /**
@@ -267,7 +270,11 @@
 
         viewModelScope.launch {
             castSessionStateHolder.sessionStarted.collect {
-                // Local playback is paused as soon as a cast session starts.
+                // Local playback is paused as soon as a cast session starts. Whether it was playing
+                // is read before the pause; a repeated start does not erase an earlier true.
+                if (_uiState.value.isPlaying) {
+                    resumeAfterCast = true
+                }
                 videoSession.pause()
             }
         }
@@ -286,8 +293,13 @@
 
         viewModelScope.launch {
             castSessionStateHolder.sessionEnded.collect {
-                // Any open dialog is cleared when the cast session ends.
+                // Any open dialog is cleared when the cast session ends, and a video that the cast
+                // interrupted continues locally.
                 _uiState.update { it.copy(dialog = null) }
+                if (resumeAfterCast) {
+                    resumeAfterCast = false
+                    videoSession.play()
+                }
             }
         }
 
@@ -462,7 +474,11 @@
     override fun processEvent(state: VideoMediaState, event: VideoMediaEvent) {
         when (event) {
             is VideoMediaEvent.Play -> videoSession.play()
-            is VideoMediaEvent.Pause -> videoSession.pause()
+            is VideoMediaEvent.Pause -> {
+                // A pause requested during a cast also holds after the cast ends.
+                resumeAfterCast = false
+                videoSession.pause()
+            }
             is VideoMediaEvent.UpdatePosition -> videoSession.setPendingStartPositionMs(event.positionSec)
             is VideoMediaEvent.SelectVideo -> {
                 // A video picked from an open folder sheet plays in that folder
